When the zone picker opens with a zone name already given, that zone looks chosen but is not treated as chosen. Going on to the next step hands back nothing, and tapping another zone leaves two cells highlighted. The zone the picker opens with should count as the current choice, exactly one cell should look chosen, and opening the picker should not be reported as a click.

Right now the preselected zone is only a matter of paint. createZoneView compares zone.name with initialZoneName and gives a match the pressed background, but it touches neither selectedView nor selectedZone. The comment on selectedZone says it outright: it stays null until a zone view is clicked. Since that field is what the next-step button sends, a user who opens the picker with a zone already highlighted and simply moves on sends null, although the screen suggests otherwise.

The same gap shows on the first tap. onClick resets the old cell only if selectedView is not null, and before any tap it is null. Take zones Taipei at index 0 and Tainan at index 1, with initialZoneName "Taipei". Today Taipei is drawn pressed, and moving on at once sends null. Tapping Tainan gives Tainan the pressed background and leaves Taipei pressed as well. With the new behaviour Taipei is the selected zone as soon as its cell is built, so moving on sends Taipei; tapping Tainan puts Taipei back to the normal background and makes Tainan the only pressed cell.

I want the preselection to go through the same steps as a tap, so I move the reset, highlight, selectZone and selectedView sequence out of onClick into chooseZone and call it from both places. Simply assigning selectedZone in createZoneView would fix what is sent, but the double highlight would remain. Calling onClick itself for the matching cell would do everything, yet it would also run ReportUtil.recordClick(22) for something the user never did, so that call stays in onClick alone.

Order matters inside createZoneView. chooseZone reads the index from the view id, so it has to run after setId. It also sets a background, and a background drawable can bring its own padding, so I keep it ahead of setPadding. Every cell therefore starts with the normal background, and the matching one is chosen just before its padding is set. If two zones share the preselected name, both are drawn pressed today; now the later one resets the earlier, and what is highlighted agrees with what is sent. When no name matches, nothing is chosen and selectedZone still starts out null.

SetBriefInfoActivity creates this fragment and receives the result through onFragmentResult. It now gets a zone in a case where it used to get null, which it probably handles like any tapped zone, but that is worth checking. selectZone probably also enables the next-step button, which suits a picker that opens with a valid choice. A test should pin down that a matching name yields that zone on next step without a tap, that a later tap leaves one pressed cell, that no click is recorded for the preselection, and that an unknown name selects nothing. The comments on selectedZone and selectedView need rewording, since both speak only of clicks.

@@ -63,11 +63,13 @@
 	private ArrayList<Zone> zones;
 	private TextView otherTitle,twTitle,nextStepButton;
 	/**
-	 * Zone sent by the next-step button; it stays null until a zone view is clicked.
+	 * Zone sent by the next-step button; it stays null until a zone is preselected by
+	 * initialZoneName or clicked.
 	 */
 	private Zone selectedZone;
     /**
-     * Zone view clicked last, so its background can be reset when another zone is clicked.
+     * View of the zone chosen last, by preselection or click, so its background can be reset
+     * when another zone is chosen.
      */
     private View selectedView;
 
@@ -222,9 +224,9 @@
 	}
 
 	/**
-	 * Builds one centered, white-text zone cell. The zone named by initialZoneName gets the
-	 * pressed background and every other zone the normal one. id must be the zone's index in
-	 * zones, because onClick passes the view id straight to selectZone.
+	 * Builds one centered, white-text zone cell with the normal background. The zone named by
+	 * initialZoneName is chosen right away, as if it had been clicked. id must be the zone's
+	 * index in zones, because chooseZone passes the view id straight to selectZone.
 	 */
 	private TextView createZoneView(Zone zone,int id){
 		TextView zoneTextView;
@@ -232,15 +234,15 @@
 		zoneTextView.setGravity(Gravity.CENTER);
 		zoneTextView.setTextColor(getResources().getColor(R.color.pure_white));
 		zoneTextView.setText(zone.name);
-		if(zone.name.equals(initialZoneName)) {
-			zoneTextView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-			zoneTextView.setTextColor(getResources().getColor(R.color.pure_white));
-		}else{
-			zoneTextView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
-		}
+		zoneTextView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
 		zoneTextView.setTextSize(13.33f);
 		zoneTextView.setOnClickListener(SelectZoneFragment.this);
 		zoneTextView.setId(id);
+		// Needs the id set above, and comes before the padding because a background may bring
+		// its own.
+		if(zone.name.equals(initialZoneName)) {
+			chooseZone(zoneTextView);
+		}
 		zoneTextView.setPadding(ViewUtil.dp2px(12.0f), ViewUtil.dp2px(4.0f),ViewUtil.dp2px(12.0f),ViewUtil.dp2px(4.0f));
 		return zoneTextView;
 	}
@@ -256,17 +258,24 @@
 			((SetBriefInfoActivity)getActivity()).onFragmentResult(bundle,false);
 		} else {
 			ReportUtil.recordClick(22);
-			// The previously clicked view is reset first, then the clicked one gets the pressed
-			// look, and only then is its zone selected.
-			if (selectedView != null) {
-				selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
-				((TextView)selectedView).setTextColor(getResources().getColor(R.color.pure_white));
-			}
-			v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-			((TextView)v).setTextColor(getResources().getColor(R.color.pure_white));
-			selectZone(v.getId(), true);
-			selectedView = v;
-		}
+			chooseZone(v);
+		}
+	}
+
+	/**
+	 * Makes the zone of the given zone view the current choice, for a click as well as for the
+	 * preselected zone. The previously chosen view is reset first, then the new one gets the
+	 * pressed look, and only then is its zone selected.
+	 */
+	private void chooseZone(View zoneView){
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
+			((TextView)selectedView).setTextColor(getResources().getColor(R.color.pure_white));
+		}
+		zoneView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+		((TextView)zoneView).setTextColor(getResources().getColor(R.color.pure_white));
+		selectZone(zoneView.getId(), true);
+		selectedView = zoneView;
 	}
 
 	/**
